Deleting a draft order from the drafts list does the database work on the UI thread, right inside the confirmation dialog's Yes handler. If that delete fails, the error is not caught at all, so the screen probably goes down instead of telling the user anything. While the dialog is open, or while the delete is running, the same row can still be opened or deleted again. Deleting should not block the screen, and the row should be unusable until the delete finishes. A failed delete should leave the draft in the list with a short message so the user can try again.

The adapter attaches its View and Delete listeners once per inflated row and tags both buttons with the current Order on every bind, so clicks always act on the order the row shows now. The Delete listener builds an AlertDialog. Its positive handler opens a fresh DatabaseHelper, calls open, deleteOrder with the order's id, and close, one after another. It then logs the index, removes the order from orderList and calls notifyDataSetChanged. All of this runs in the dialog's onClick, which is the main thread.

That is where the weakness lies. The try/catch in getView only protects building the row. It does not cover anything that happens later in a click handler. If open or deleteOrder throws, for example because the database is locked or the schema is not what the helper expects, the exception leaves the DialogInterface.OnClickListener uncaught. That takes the activity down. The comment above the handler even says that when deleteOrder throws, the list is left unchanged, but nothing deals with the exception itself. There is a second problem in the same place: if open succeeds and deleteOrder throws, close is never reached and the helper stays open. The database work is also blocking. The helper is probably SQLite-backed, and a delete is usually quick, but it is still disk I/O while the user is waiting on the UI thread.

There is also a smaller gap in how the row behaves. Nothing records that a delete is under way. A user can tap Delete twice and get two dialogs for the same order. While a delete is running, the View button on that row still opens OrderActivity for an order that is about to disappear from the database.

I want the delete flow to work in three steps. On Yes, the order is marked as pending and the rows are redrawn so that its buttons are disabled. The database delete then runs on a background task. When the result comes back on the UI thread, the order stops being pending. On success it is removed from orderList. On failure a short Toast tells the user the draft could not be deleted, and the row becomes usable again. Either way notifyDataSetChanged runs.

For the background work I use AsyncTask. That is the plain tool the platform offers for one-shot work that has to report back to the UI thread. It needs only the android.os import, plus android.widget.Toast for the failure message. An inner (non-static) class can reach activity, orderList, pendingDeletes and notifyDataSetChanged directly. That keeps the task small and avoids threading a callback interface through. A raw Thread with runOnUiThread would also work, but it would spread the success and failure handling across two runnables. It would also make the "always clear pending, always redraw" rule easier to break.

The pending state lives in a private ArrayList<Order> field rather than in the row's views. Rows are recycled, so by the time the delete finishes, the view that started it may be showing another order. Keeping the state per order and reapplying it on bind avoids that. In getView, right after the tags are refreshed, the adapter computes whether m_order is pending and calls setEnabled with the negation on both buttons. That holds whether the view was just inflated or came from the holder. I use ArrayList and contains rather than a HashSet, because orderList.remove already relies on Order.equals. A list keeps the same notion of identity without assuming anything about Order's hashCode.

Both click listeners also check pendingDeletes before acting. The View listener returns early if its tagged order is pending. The Delete listener does the same before building the dialog. The positive handler checks once more before adding. Two dialogs could already be open for the same order if the user tapped Delete twice before the first redraw, and only one of them should start a task.

Inside the task, doInBackground creates the helper and tracks whether open succeeded. It calls deleteOrder and returns TRUE. It catches any Exception, logs it the same way getView does through CustomLogHandler.printInfolog with "Exception ", and returns FALSE. A finally block closes the helper only when it was opened. That fixes the leak when deleteOrder throws, without calling close on a helper that never opened. The original code called open, deleteOrder and close from onClick with no throws clause, so none of them throw checked exceptions. Catching Exception is enough.

In onPostExecute the order is removed from pendingDeletes first. On success the adapter logs the index, as it does today, and removes the order from orderList. Because the constructor keeps the caller's list reference, the order still also leaves the list that the drafts screen passed in. The only difference is that this now happens only once the database delete has succeeded. I mend the constructor's comment to say so. On failure the Toast is shown only when activity.isFinishing() is false, so a result that arrives while the screen is closing does not try to show a toast there. notifyDataSetChanged runs in both branches so the buttons are re-enabled or the row disappears.

The comments that the new flow makes wrong need updating. The file header currently says Delete removes the order from the database and from the list before refreshing; it should describe the background delete, the disabled row and the failure message. The comment in the Delete listener says the captured m_order is used only in the log. The old positive-handler log concatenated m_order.getId() with order.getId(), and m_order there was the stale first-bind order. The new log line in the handler uses only order.getId(), so the comment should say m_order is not used. The comment above the positive handler is replaced with one that describes marking the order as pending and starting the task.

Here is an example. Say the list holds drafts with ids 5, 7 and 9, and the user taps Delete on the row for 7 and confirms. Today the UI thread runs deleteOrder(7), orderList becomes 5 and 9, and the list redraws. If deleteOrder(7) throws, the exception escapes the dialog handler, nothing is removed, and the helper is left open. With the new flow, Yes adds 7 to pendingDeletes and redraws, and the row for 7 shows both buttons disabled. The task deletes 7 in the background. On success the list becomes 5 and 9 and pendingDeletes is empty again. On failure the list stays 5, 7 and 9, the row's buttons are enabled again, and the user sees "Unable to delete draft order, please try again."

A second case: the user taps Delete on 7 twice quickly and confirms both dialogs. Today deleteOrder(7) runs twice, and the second remove finds nothing. Now the second Yes sees 7 already in pendingDeletes and returns, so only one task runs. If the user taps Delete on 7 again after the first confirmation, while the delete is still running, the disabled button and the early return in the listener both stop it.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the drafts screen still builds the adapter from db.getOrderListbyUser(name) with this. The only visible differences are that the row is briefly disabled while deleting, and that a failure shows a toast instead of escaping the handler. A test should pin down four things. A confirmed delete leaves the order's buttons disabled until the task finishes. A successful delete removes exactly that order from the caller's list. A delete that throws leaves the list untouched, re-enables the row and does not propagate the exception. Confirming twice for the same order starts only one delete.

@@ -3,7 +3,9 @@
  * buttons. Listeners are attached once when a row view is inflated. On every bind both buttons are
  * tagged with the Order at that position, so clicks act on whatever order the recycled view
  * currently shows. View opens the order screen with the order's id. Delete asks for confirmation,
- * then removes the order from the database and from the adapter's list before refreshing. Any
+ * then removes the order from the database on a background task. While that runs, both buttons of
+ * the row are disabled; on success the order leaves the adapter's list and the rows are redrawn, on
+ * failure a short message is shown and the row becomes usable again. Any
  * exception while building a row is logged and the view is returned as it stands.
  */
 package com.cytevik.chetaknewyork.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.chetaknewyork.R;
 import com.cytevik.chetaknewyork.core.CustomLogHandler;
@@ -37,10 +41,15 @@
      */
     private LayoutInflater inflater=null;
     private  ArrayList<Order> orderList;
-    
-    /**
-     * The list reference is kept as given, so a confirmed delete also removes the order from the
-     * caller's list.
+    /**
+     * Orders whose database delete is still running. Their rows keep showing, with both buttons
+     * disabled, until the delete finishes.
+     */
+    private final ArrayList<Order> pendingDeletes = new ArrayList<Order>();
+    
+    /**
+     * The list reference is kept as given, so a delete that succeeds in the database also removes
+     * the order from the caller's list.
      */
     public DraftAdapter(Activity activity, ArrayList<Order> orderList)
     {
@@ -93,6 +102,11 @@
 		            public void onClick(View view) 
 		            {
 		            	Order tag = (Order) view.getTag();
+		            	// A draft whose delete is still running must not be opened.
+		            	if(pendingDeletes.contains(tag))
+		            	{
+		            		return;
+		            	}
 		            	Intent intent = new Intent(activity, OrderActivity.class);
 		            	intent.putExtra("orderId", tag.getId());
 		            	activity.startActivity(intent);
@@ -104,32 +118,34 @@
 	            	@Override
 		            public void onClick(View view) 
 		            {
-	            		// Taken from the tag at click time; the captured m_order below belongs
-	            		// to the row's first position and is used only in the log.
+	            		// Taken from the tag at click time; the captured m_order of this
+	            		// listener belongs to the row's first position and is not used here.
 	            		final Order order = (Order) view.getTag();
+	            		if(pendingDeletes.contains(order))
+	            		{
+	            			return;
+	            		}
 	                	
 	                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	                    builder.setMessage("Are you sure you want to delete draft order ?")
 	                                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 	                            {
-	                                    // The database row is deleted first, through a helper
-	                                    // opened and closed just for this call. Then the same
-	                                    // object is removed from the list and the rows are
-	                                    // redrawn. If deleteOrder throws, the list is left
-	                                    // unchanged.
+	                                    // The order is marked as pending and its row redrawn
+	                                    // with disabled buttons; the database delete runs on a
+	                                    // background task, which removes the order from the
+	                                    // list only when the delete succeeds.
 	                                    public void onClick(final DialogInterface dialog, int id) 
 	                                    {
-	                                    	CustomLogHandler.printInfolog(" setPositiveButton ", m_order.getId()
-	                                    			+ " onClick setPositiveButton  "+order.getId());
-	                                    	DatabaseHelper h = new DatabaseHelper(activity);
-	            							h.open();
-	            							h.deleteOrder(order.getId());
-	            							h.close();
-	                                    	CustomLogHandler.printInfolog(" setPositiveButton ", " index "+orderList.indexOf(order));
-	                                    	// Removes the first entry in the list that equals the
-	                                    	// tagged order.
-	                                    	orderList.remove(order);
+	                                    	CustomLogHandler.printInfolog(" setPositiveButton ", " onClick setPositiveButton  "+order.getId());
+	                                    	// A second open dialog for the same order must not
+	                                    	// start another delete.
+	                                    	if(pendingDeletes.contains(order))
+	                                    	{
+	                                    		return;
+	                                    	}
+	                                    	pendingDeletes.add(order);
 	                                    	notifyDataSetChanged();
+	                                    	new DeleteDraftTask(order).execute();
 	                                    }
 	                            })
 	                            .setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -154,6 +170,10 @@
 	        // pointing at the current row's order.
 	        holder.m_btn_draft_view.setTag(m_order);
 	        holder.m_btn_draft_delete.setTag(m_order);
+	        // A row whose delete is running keeps its buttons disabled, also after recycling.
+	        boolean deleting = pendingDeletes.contains(m_order);
+	        holder.m_btn_draft_view.setEnabled(!deleting);
+	        holder.m_btn_draft_delete.setEnabled(!deleting);
 	        
 	        holder.m_tvdate.setText(m_order.getCreatedOn());
 	        holder.m_tv_order_id.setText(String.valueOf(m_order.getId()));
@@ -165,6 +185,64 @@
         return view;
     }
     
+    /**
+     * Deletes one draft order from the database off the UI thread. The result is applied on the UI
+     * thread: on success the order leaves the list, on failure a message is shown. Either way the
+     * order stops being pending and the rows are redrawn.
+     */
+    private class DeleteDraftTask extends AsyncTask<Void, Void, Boolean>
+    {
+    	private final Order order;
+    	
+    	DeleteDraftTask(Order order)
+    	{
+    		this.order = order;
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground(Void... params)
+    	{
+    		DatabaseHelper h = new DatabaseHelper(activity);
+    		boolean opened = false;
+    		try
+    		{
+    			h.open();
+    			opened = true;
+    			h.deleteOrder(order.getId());
+    			return Boolean.TRUE;
+    		}
+    		catch (Exception e)
+    		{
+    			CustomLogHandler.printInfolog("Exception ", " Exception = "+e.getMessage());
+    			return Boolean.FALSE;
+    		}
+    		finally
+    		{
+    			if(opened)
+    			{
+    				h.close();
+    			}
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean deleted)
+    	{
+    		pendingDeletes.remove(order);
+    		if(deleted.booleanValue())
+    		{
+    			CustomLogHandler.printInfolog(" setPositiveButton ", " index "+orderList.indexOf(order));
+    			// Removes the first entry in the list that equals the tagged order.
+    			orderList.remove(order);
+    		}
+    		else if(!activity.isFinishing())
+    		{
+    			Toast.makeText(activity, "Unable to delete draft order, please try again.", Toast.LENGTH_SHORT).show();
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+    
     static class ViewHolder 
     {
     	TextView m_tvdate;
